The sleep poll boss bar shows voting progress as a smooth bar, so players cannot tell at a glance how many more votes are missing. With 4 required votes, one vote fills a quarter of the bar, but nothing on the bar marks where each vote starts or ends. When the required count allows it, the bar should be split into segments that line up with individual votes. Counts that cannot be split evenly should keep the plain bar. The skip animation, the finished state and a cleared bar should never keep a segmented look from an earlier poll.

Right now `PollBossBar` creates its `ServerBossEvent` with `BossEvent.BossBarOverlay.PROGRESS` and never changes the overlay after that. `showPoll` sets the progress to `supporters / requiredSupport`, capped at 1, and sets a title such as "Skip night (30s): 1 / 4". Besides the title, the only visual signal is how far the fill reaches. The client can also draw notched bars with 6, 10, 12 or 20 segments, and nothing here uses that, even though the number of votes is the main thing this bar is meant to show.

The fix is to choose an overlay in `showPoll` from `requiredSupport`, so that notch boundaries fall exactly on vote boundaries. That works only when the notch count is a whole multiple of the requirement, because then every vote fills the same whole number of segments. I search the four notch counts from smallest to largest and take the first one that `requiredSupport` divides evenly. Searching smallest first gives the widest segments per vote and avoids a bar that looks busy. A requirement of 2 or 3 gets 6 notches, 4 gets 12, 5 gets 10, 6 gets 6, 10 gets 10, 12 gets 12 and 20 gets 20. A requirement of 7, 8 or 9, anything from 13 to 19, and anything above 20 has no matching count, so those keep the plain `PROGRESS` overlay. I do not want notches that split votes unevenly, because a fill that stops between segments would suggest a partial vote.

A requirement of 1 also stays on `PROGRESS`. One vote fills the whole bar, so segments would add nothing. This also covers the `requiredSupport <= 0` branch, which already rewrites the requirement to 1. The branch sets progress to 0 and the title shows "/ 1", so that requirement should also show no notches. I only extend the comment there to say so. The initial `showPoll(0, 1, remainingSeconds)` call that the poll handler makes when a poll opens therefore shows a plain empty bar, as it does today.

I put the choice in a private static helper just before `attachToAll`, and keep the notch counts and the overlay constants in two parallel arrays. I considered hardcoding a switch over the requirements that have a match. The arrays keep the rule readable ("smallest count that the requirement divides"), and a switch would instead be a table that readers have to check by hand. I also considered rounding to the nearest notch count for requirements like 7. Then the fill would end in the middle of a segment, which is the confusion this change is meant to remove, so I rejected it.

Here is an example. `showPoll(1, 4, 30)` currently gives progress 0.25, the title "Skip night (30s): 1 / 4" and a smooth bar. Afterwards the progress and title are the same, but the overlay is `NOTCHED_12`, so one vote fills exactly three of the twelve segments and the fill ends on a notch. `showPoll(2, 7, 0)` gives progress of about 0.2857 and the title "Skip night: 2 / 7" both before and after the change, and the overlay stays `PROGRESS`, because 6, 10, 12 and 20 are not multiples of 7.

Supporters above the requirement need no special handling. Progress is still capped at 1, so 3 of 2 shows a full bar with six notches. Whatever the overlay, the fill never goes past the end.

The skip animation in `showSkipping` works in percent, not votes, so a notched overlay left over from the poll would look like it counts something. `showSkipping` therefore sets the overlay back to `PROGRESS` every time it is called, just as it already sets the color back to blue every time. The skip controller calls `showSkipping(0f)` right after attaching players when the animation starts. That means the reset happens on the first frame of the skip and the bar does not keep showing notches during it.

`showSkipFinished` also sets `PROGRESS` next to the green color, so the finished state is always a full, plain green bar. Its comment currently says that green is set only there and every other show method switches back to blue. That is still true, and I add that every non-poll state also uses the plain overlay.

`clear()` currently resets progress, name and color so that a later attach does not show old state. A notched overlay is now old state as well. Without a reset, the next poll would briefly show segments sized for the previous requirement if the bar were attached before the first `showPoll`. I add `setOverlay(PROGRESS)` there and extend the comment, which currently lists only progress, name and color.

On the network side, I expect `ServerBossEvent.setOverlay` to send a style update only when the overlay actually changes, just as it does for color. If so, calling it on every poll update costs nothing while the requirement stays the same. The title handling does not change, so the existing check that the name is the same component instance after a repeated update should still pass. The constructor keeps `PROGRESS` as the initial overlay, and the class javadoc gets one sentence describing the segmented look during voting.

Nothing that callers pass today stops working. No signature changes, `getHandle` still returns the same event, and the titles and colors stay exactly as they are now. Tests that read the name or color through `getHandle()` are unaffected. The only visible difference for a caller is `getHandle().getOverlay()`, which can now return one of the notched values during voting.

A test should pin down the mapping through the public surface. `showPoll` with requirements 2, 3, 4, 5, 10, 12 and 20 should give `NOTCHED_6`, `NOTCHED_6`, `NOTCHED_12`, `NOTCHED_10`, `NOTCHED_10`, `NOTCHED_12` and `NOTCHED_20`. Requirements 1, 0 and 7 should give `PROGRESS`. A test should also check that `showSkipping`, `showSkipFinished` and `clear()` each return a notched bar to `PROGRESS`.

@@ -13,6 +13,8 @@
 /**
  * Wraps a ServerBossEvent and provides helpers to show poll progress and skip animation.
  * The bar uses the blue color for voting and switches to green once done.
+ * While voting, the bar is split into notches that line up with single votes whenever the
+ * required count allows it; every other state uses the plain progress overlay.
  */
 public class PollBossBar {
     /**
@@ -40,6 +42,32 @@
     public ServerBossEvent getHandle() { return bossBar; }
 
     /**
+     * Notch counts the client can draw, smallest first, paired index by index with NOTCHED_OVERLAYS.
+     */
+    private static final int[] NOTCH_COUNTS = {6, 10, 12, 20};
+    private static final BossEvent.BossBarOverlay[] NOTCHED_OVERLAYS = {
+            BossEvent.BossBarOverlay.NOTCHED_6,
+            BossEvent.BossBarOverlay.NOTCHED_10,
+            BossEvent.BossBarOverlay.NOTCHED_12,
+            BossEvent.BossBarOverlay.NOTCHED_20
+    };
+
+    /**
+     * Picks the overlay whose notches fall on vote boundaries: the smallest notch count that is a
+     * whole multiple of requiredSupport, so every vote fills the same number of segments (2 and 3
+     * get 6 notches, 4 gets 12, 5 gets 10). Returns PROGRESS when one vote fills the bar anyway
+     * (requiredSupport <= 1) or when no notch count divides evenly, such as 7, 8 or 9 and anything
+     * above 20, because uneven segments would suggest partial votes.
+     */
+    private static BossEvent.BossBarOverlay overlayForRequired(int requiredSupport) {
+        if (requiredSupport <= 1) return BossEvent.BossBarOverlay.PROGRESS;
+        for (int i = 0; i < NOTCH_COUNTS.length; i++) {
+            if (NOTCH_COUNTS[i] % requiredSupport == 0) return NOTCHED_OVERLAYS[i];
+        }
+        return BossEvent.BossBarOverlay.PROGRESS;
+    }
+
+    /**
      * Attaches the boss bar to the current set of applicable players.
      */
     public void attachToAll(List<ServerPlayer> players) {
@@ -53,10 +81,11 @@
      * Hides and resets the boss bar to default state for the next poll.
      */
     public void clear() {
-        // Removing all players hides the bar. Progress, name and color are reset so a later attach
-        // does not show the old progress or green.
+        // Removing all players hides the bar. Progress, name, color and overlay are reset so a later
+        // attach does not show the old progress, green, or notches sized for the previous poll.
         bossBar.removeAllPlayers();
         bossBar.setProgress(0f);
+        bossBar.setOverlay(BossEvent.BossBarOverlay.PROGRESS);
         bossBar.setName(Component.literal(messageOrDefault("boss.name_default", "Sleep poll")));
         bossBar.setColor(BossEvent.BossBarColor.BLUE);
     }
@@ -64,11 +93,13 @@
     /**
      * During voting, shows current support vs required and optional remaining time.
      * If requiredSupport <= 0, forces 0% and clamps required to 1 (to avoid division by zero).
+     * The bar is notched so that each vote fills whole segments when requiredSupport divides one of
+     * the client's notch counts; otherwise it stays a plain progress bar.
      */
     public void showPoll(int supporters, int requiredSupport, int secondsLeft) {
         float progress;
         if (requiredSupport <= 0) {
-            // The title then also shows 1 as the requirement.
+            // The title then also shows 1 as the requirement, and the bar stays unnotched.
             progress = 0f; requiredSupport = 1; // avoid div-by-zero
         } else {
             // Capped at 1 because supporters can exceed the requirement: 3 of 2 shows a full bar,
@@ -76,6 +107,8 @@
             progress = Math.min(1f, (float) supporters / requiredSupport);
         }
         bossBar.setProgress(progress);
+        // With 4 required, NOTCHED_12 gives three segments per vote, so 1 / 4 ends on a notch.
+        bossBar.setOverlay(overlayForRequired(requiredSupport));
         String title;
         if (secondsLeft > 0) {
             String prefix = messageOrDefault("boss.poll_prefix_with_time", "Skip night (");
@@ -99,6 +132,8 @@
         String prefix = messageOrDefault("boss.skipping_prefix", "Skipping night... ");
         // The cast truncates, so 0.999 reads 99%.
         bossBar.setName(Component.literal(prefix + (int)(progress*100) + "%"));
+        // The animation counts percent, not votes, so notches left over from the poll are dropped.
+        bossBar.setOverlay(BossEvent.BossBarOverlay.PROGRESS);
         bossBar.setColor(BossEvent.BossBarColor.BLUE);
     }
 
@@ -108,7 +143,9 @@
     public void showSkipFinished() {
         bossBar.setProgress(1f);
         bossBar.setName(Component.literal(messageOrDefault("boss.night_skipped", "Night skipped")));
-        // Green is set only here; every other show method switches back to blue.
+        // Green is set only here; every other show method switches back to blue. Like every state
+        // outside voting, the finished bar uses the plain overlay.
         bossBar.setColor(BossEvent.BossBarColor.GREEN);
+        bossBar.setOverlay(BossEvent.BossBarOverlay.PROGRESS);
     }
 }
